The details bean for a transaction record splits its fields between two places. Most are declared together at the top of the Data class. Five more (the payment mode short name, subject, cashier type, line id and record id) are scattered among the getters at the bottom, and a comment has to explain that. Put every field in one place so the payload can be read at a glance, without changing what any getter returns.

The Data class holds most of its fields in one block at the top, with the metro-only stations, the int amounts and the payee data each carrying a short comment. At the bottom the pattern breaks. acTypeName, subject, cashierType, lineId and recordId are each declared next to, or after, a getter, separated by stray blank lines. A javadoc on getAcTypeName exists only to say that these fields come after their getters and that the order does not matter. So to learn what the payload carries, you have to read the field block and then scan the accessors for more. The explanatory comment is a sign the layout is the problem.

I want to move those five declarations, with their existing comments (支付模式简写, 交易名称, 收银台类型, line id, and the recordId javadoc), to the end of the field block after downStation. The bottom of the class then becomes a plain run of getters. The javadoc about declaration order becomes pointless and goes. The other option is to leave the fields where they are and improve the comment, but that keeps the scattering that makes the class hard to read. Reordering the getters to match the fields would also tidy things, but it adds churn for no benefit. I keep the getters in their current order: getAcTypeName, getSubject, getPayOrderNo, getCashierType, getLineId, getRecordId.

Nothing a caller sees changes. Every field keeps its name, type and private modifier. Every getter keeps its name and return type. BusQrcodeRecordDetailModel still extends Response of Data, which the record detail request uses as its response class, and the detail fragment's showDetail still receives the same Data type. Serializable stays safe. No explicit serialVersionUID is declared, and the default one is computed from the sorted set of members, not their textual order, so it stays the same. JSON parsing maps keys to fields by name, so a response parses exactly as before. The one thing that might differ is key order if something reflectively serializes a Data back out. The bean is probably only ever deserialized, but that is worth a quick check.

Two examples show the behaviour is unchanged. A payload with "lineId":"12" and "recordId":"R001" gives getLineId() "12" and getRecordId() "R001" today, and the same after the move. A bus record without "subject" or "cashierType" gives null from getSubject() and getCashierType() before and after, since the fields stay uninitialised Strings. The recordId javadoc moves with its field, so the note that it reads null when unset stays true.

A useful test deserializes a sample detail response containing all five moved keys and asserts each getter returns the sent value. A second test omits them and asserts null. Together they pin down that regrouping the declarations changes nothing about parsing. Both are worth keeping as a regression guard for future field additions to this bean.

@@ -76,6 +76,23 @@
         // 下车站点 只适用地铁
         private String downStation;
 
+        // 支付模式简写
+        private String acTypeName;
+
+        // 交易名称
+        private String subject;
+
+        // 收银台类型
+        private String cashierType;
+
+        // line id
+        private String lineId;
+
+        /**
+         * recordId has no stated format and reads null when not set.
+         */
+        private String recordId;
+
         public String getTransferId() {
             return transferId;
         }
@@ -191,33 +208,18 @@
             return jumpURL;
         }
 
-        /**
-         * acTypeName, subject, cashierType, lineId and recordId are declared after their getters.
-         * Field order in the class does not change how the getters resolve.
-         */
         public String getAcTypeName() {
             return acTypeName;
         }
 
-
-        // 支付模式简写
-        private String acTypeName;
-
         public String getSubject() {
             return subject;
         }
 
-        // 交易名称
-        private String subject;
-
-
         public String getPayOrderNo() {
             return payOrderNo;
         }
 
-        // 收银台类型
-        private String cashierType;
-
         public String getCashierType() {
             return cashierType;
         }
@@ -226,13 +228,6 @@
             return lineId;
         }
 
-        // line id
-        private String lineId;
-        /**
-         * recordId has no stated format and reads null when not set.
-         */
-        private String recordId;
-
         public String getRecordId() {
             return recordId;
         }
